The location tracker always asks both the GPS and network providers for an update about once a second, with no minimum distance, for as long as it is listening. A caller that only needs a coarse or occasional position has no way to ask for a slower rate or a distance threshold, so the radios stay busy and battery drains. Callers should be able to set the minimum time and distance between updates. A change should take effect on listeners that are already running. Callers that never set anything must keep today's once-a-second behaviour.

Today startGetMyLocation builds one listener per provider. It calls requestLocationUpdates for GPS_PROVIDER and NETWORK_PROVIDER with the literals 1000L and 0, and then sets isRegistered. The comment above those calls says what this means: updates roughly every second whether or not the device moves. Nothing else in the class touches these numbers, and no caller can pass different ones. Both the application object and the location activity only ever call startGetMyLocation and stopGetMyLocation with no arguments. Every consumer gets the most aggressive rate the code can ask for.

The values are baked into the call sites, so the fix has three parts. First, turn them into settable state. Second, give callers a way to change that state. Third, make sure both registration paths read from it. I keep the current numbers as public default constants, 1000 ms and 0 m, so the out-of-the-box behaviour does not move. The two call sites move into one private helper, requestUpdates, which passes the stored time and distance to both providers. startGetMyLocation then creates the listeners, calls the helper, and sets isRegistered exactly as before.

Where the settings live matters. The manager, both listeners and isRegistered are static, so all tracker instances share a single registration. If the interval were per instance, two trackers could disagree about criteria for the same shared listeners, and whichever one happened to start them would win silently. I make the minimum time and distance static as well, matching the state they configure. That way every instance sees and applies the same criteria.

The setter takes both values together, as setUpdateCriteria(long, float). Time and distance are normally tuned as a pair, and one call avoids re-registering twice when both change. I also add plain getters for each value so a screen can show or compare the current settings. Negative values mean nothing to the location manager, so the setter rejects them with IllegalArgumentException. It does this before storing anything, so a bad call leaves the previous criteria intact. A NaN distance fails the comparison against zero, so I check it explicitly with Float.isNaN.

The harder question is what happens when criteria change while the listeners are running. startGetMyLocation deliberately does nothing but clear isMyLocationReady and log when isRegistered is already true. So a new interval set mid-session would otherwise wait until someone stops and starts again. The application starts tracking and may never stop it for a long time, so that delay defeats the point. The setter therefore re-registers at once when isRegistered is set. I considered just calling requestLocationUpdates again with the same listener objects. The platform replaces an existing request for the same listener in that case, but I would rather not depend on that replacement behaviour. Instead I call removeUpdates on both listeners and then call requestUpdates. The listener objects stay the same, so stopGetMyLocation later removes exactly what is registered.

The removal inside the setter does not need the try blocks that stopGetMyLocation wraps around its calls. Those guard against a listener field that an earlier failed or partial stop left in an odd state. While isRegistered is true, though, both fields were just assigned by startGetMyLocation. stopGetMyLocation always clears isRegistered at its end, even when a removal throws. So when the setter sees isRegistered true, both listeners are non-null objects that are actually registered.

Re-registering does not touch isMyLocationReady or the stored fixes. myGPSLocation and myNetworkLocation keep their last values, and the readiness broadcast is not sent again just because the criteria changed. That is intended. The broadcast means the first fix after a start has arrived, and changing the rate is not a new start. getValidUpdatedLocation, getValidLastKnownLocation and sendMyLocation are unaffected. Their one-minute and thirty-minute age rules are about how fresh a fix must be, not how often the providers report.

There is one interaction to spell out. If a caller sets a minimum time longer than a minute, getValidUpdatedLocation may often return null between updates. Its window, GET_LOCATION_UPDATE_TIME_WINDOW, is 1000 * 60. That is a consequence of the caller's choice, not something the tracker should silently correct. The javadoc on the setter states the units, milliseconds and metres, so the relation is easy to reason about.

Here is a concrete example. With nothing configured, startGetMyLocation issues requestLocationUpdates(GPS_PROVIDER, 1000L, 0f, gpsListener) and the same for the network provider. That is the call made today, since the int literal 0 already widened to a float. After setUpdateCriteria(10000, 50) on a registered tracker, both listeners are removed and requested again with 10000L and 50f. Updates then come no more than every ten seconds and only after fifty metres of movement. The broadcast flag and stored fixes stay where they were.

Now the failure cases. A call to setUpdateCriteria(-1, 0) throws, and the stored values stay at whatever they were, so a later start still uses them. A call to setUpdateCriteria(5000, 0) while not registered only stores the values. Nothing is requested until startGetMyLocation runs, and it then passes 5000L and 0f.

The comments need care so they stay true. The header paragraph gains a sentence about the defaults and about the setter applying to running listeners. The comment inside startGetMyLocation that explained 1000 ms and 0 m moves to the helper and is reworded to describe the defaults. The new static fields get a short comment saying why they are shared.

A test should pin down several things. A fresh tracker's start requests both providers with 1000 ms and 0 m. Setting criteria while unregistered makes the next start use them. Setting criteria while registered causes one removal and one new request per provider, with the new values, and no readiness broadcast. Negative time, negative distance and NaN distance throw and leave the previous values readable through the getters. A stop after re-registration must still remove both listeners without logging an exception.

@@ -6,7 +6,8 @@
  * getValidLastKnownLocation and getValidUpdatedLocation return a fix under one minute old,
  * preferring GPS. sendMyLocation accepts fixes up to thirty minutes old and hands the chosen one
  * to PTXApp. The manager, listeners and registration flag are static, so they are shared by all
- * instances.
+ * instances. The minimum time and distance between updates default to one second and zero metres;
+ * setUpdateCriteria changes them and also applies them at once to listeners already registered.
  */
 package com.motorola.ptt.ptx.app;
 
@@ -33,6 +34,13 @@
      */
     public static final int SEND_LOCATION_MANUAL = 1;
 
+    /**
+     * Default minimum interval and distance between updates; together they request updates about
+     * once a second whether or not the device moves.
+     */
+    public static final long DEFAULT_MIN_UPDATE_TIME_MS = 1000L;
+    public static final float DEFAULT_MIN_UPDATE_DISTANCE_M = 0f;
+
     private Context mContext;
     /**
      * Static, so each constructor call overwrites it and every instance uses the manager obtained
@@ -47,6 +55,12 @@
      * cleared by stopGetMyLocation even if a removal threw.
      */
     private static boolean isRegistered = false;
+    /**
+     * Static like the listeners they configure, so every instance registers with the same
+     * criteria.
+     */
+    private static long mMinUpdateTimeMs = DEFAULT_MIN_UPDATE_TIME_MS;
+    private static float mMinUpdateDistanceM = DEFAULT_MIN_UPDATE_DISTANCE_M;
     /**
      * Replaced by MyGPSLocationListener on every non-null update; stopGetMyLocation does not clear
      * it, so getValidUpdatedLocation can still return it after listening stops.
@@ -75,6 +89,38 @@
 
     public void setLastLocationSentType(int type) {
         mLastLocationSentType = type;
+    }
+
+    public long getMinUpdateTime() {
+        return mMinUpdateTimeMs;
+    }
+
+    public float getMinUpdateDistance() {
+        return mMinUpdateDistanceM;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds and distance in metres between updates from both
+     * providers. Negative values are rejected and leave the previous criteria in place. If the
+     * listeners are registered they are registered again so the new criteria apply at once;
+     * otherwise the next startGetMyLocation uses them.
+     */
+    public void setUpdateCriteria(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        if (minDistanceM < 0 || Float.isNaN(minDistanceM)) {
+            throw new IllegalArgumentException("minDistanceM must not be negative: "
+                    + minDistanceM);
+        }
+        mMinUpdateTimeMs = minTimeMs;
+        mMinUpdateDistanceM = minDistanceM;
+        if (isRegistered) {
+            OLog.v(TAG, "update criteria changed, register location listeners again");
+            mLocationManager.removeUpdates(myNetworkLocationListener);
+            mLocationManager.removeUpdates(myGPSLocationListener);
+            requestUpdates();
+        }
     }
 
     public void startGetMyLocation() {
@@ -86,12 +132,7 @@
         } else {
             myGPSLocationListener = new MyGPSLocationListener();
             myNetworkLocationListener = new MyNetworkLocationListener();
-            // A minimum interval of 1000 ms and a minimum distance of 0 m request updates about
-            // once a second whether or not the device moves.
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0,
-                    myGPSLocationListener);
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 0,
-                    myNetworkLocationListener);
+            requestUpdates();
             isRegistered = true;
         }
     }
@@ -315,6 +356,17 @@
     }
 
     /**
+     * Registers both listeners with the current criteria. With the defaults of 1000 ms and 0 m,
+     * updates come about once a second whether or not the device moves.
+     */
+    private void requestUpdates() {
+        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mMinUpdateTimeMs,
+                mMinUpdateDistanceM, myGPSLocationListener);
+        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                mMinUpdateTimeMs, mMinUpdateDistanceM, myNetworkLocationListener);
+    }
+
+    /**
      * Debug-level log under this class's TAG.
      */
     public void log(String msg) {
